Searching a filter's facets does not survive the screen being recreated. After a rotation the opened search bar is covered by its overlay again, facets that arrive are listed in full even though a keyword was typed, and the list starts at the top. On a long list the user has to find their place again.

The typed keyword, the opened search bar and the scroll position should come back after recreation. Facets that arrive while a keyword is typed should be narrowed by it straight away. A first visit, Cancel and the delivered results should behave as today, and ticked rows should still follow the facet models.

The search on this screen consists of three things: the text in et_search, whether cl_layer_search has been swapped for the live field, and how far rv_filter_brand is scrolled. The fragment saves none of them itself. Apart from focusing the field and showing the keyboard, tapping the overlay only changes two visibility values, and view visibility is not part of what Android saves, so a recreated view starts from whatever the layout declares, probably with the overlay on top.

The text is a partial exception. An EditText with an id normally gets its text back from the framework, but only after onViewCreated has returned. That makes the result look odd: the keyword can be back in the field while the overlay hides it, and the textChanges subscription has first reported an empty text to onSearch and then the restored one.

The list has its own cause. showFacets calls itemAdapter.clear(), adds every facet and finishes with scrollToPosition(0). Nothing in it looks at the keyword, so any facets that arrive after the text was typed are shown in full. The unconditional jump to position 0 also discards any scroll position that the RecyclerView restored for itself.

Take three facets, Alpha, Beta and Gamma, with "bet" typed before a rotation. Assuming the item filter matches on contained text, the list shows Beta alone. If the facets load after the text has been restored, the present code adds all three rows, and Beta is singled out again only if the view model happens to emit another keyword. With the new code showFacets stores the three rows and then filters by "bet" itself, so Beta alone remains and the search bar is open around the text.

For a second example, take an empty keyword and a list scrolled to row 40. Today the rebuilt list is at row 0. With the saved layout state applied after the rows are in place, it returns to row 40. On a first visit there is no saved state, so scrollToPosition(0) runs exactly as it does now.

I keep the three values in one small private class, SearchSession, and write it in onSaveInstanceState. Relying on the framework's own text restoration would save one key, but the text would arrive too late for the first textChanges emission. Calling restoreSearch before bindClicks means that this first emission already carries the restored keyword, so onSearch and the clear button are right from the start. The framework may set the same text a second time afterwards, which only repeats the same keyword.

Another option is to leave filtering to the view model and wait for its search or keyword output. That depends on whether the output comes before or after the facets, and bindClicks runs before bindViewModelOutputs, so an early emission may have no subscriber. Having showFacets apply the keyword removes that dependency on order. The two outputs still filter as before, through a shared filterFacets.

Replacing the rows needs care while a filter is active. The library's item filter keeps its own copy of the unfiltered items, and clear() followed by add() does not refresh that copy, as far as I know. A later filter call could then bring back old rows. ItemAdapter.set replaces the items and resets an active filter first, so the next filter call works on the new facets. The selection state is still copied from each facet model through withSetSelected.

Filtering runs on a worker thread, so the scroll position cannot be applied right after the filter call. I use the completion listener of the platform's Filter class and a flag, isListPlacementPending. Any completed filter may finish the placement, because a newer request can replace a waiting one and its listener would then never fire. Once the list has been placed, ordinary keystrokes complete without moving it. The full list may be visible for a moment before the filtered one replaces it, and I accept that.

There is a related race before the first facets. Filtering an empty list could publish its empty result just after the real rows were set, and the next filter call might then start from nothing. filterFacets therefore ignores requests until hasFacets is true. No keyword is lost by this, because showFacets reads the current one when the rows arrive.

The saved position belongs to one keyword. If the user edits the text before the facets come back, SearchSession drops the position and the new list starts at the top. If the device is rotated twice before loading finishes, captureListState prefers the position that is still waiting over the state of an empty list. onDestroyView stores the position in the session, since saving can also happen when the fragment no longer has a view. onSaveInstanceState deliberately does not store it there, because the fragment may carry on afterwards and the user may scroll further.

Restoring opens the bar only when it was open. Otherwise I leave both visibility values alone, so a first visit keeps the layout's defaults. I do not call showKeyboard on restore, because the user may have dismissed the keyboard to read the results. The cancelSearch output still clears the text and hides the keyboard, and closing the bar now also records that it is closed. The comment on textChanges has to change, since the first text is no longer usually empty.

Ticks that have not been applied stay out of this. They are reported through onItemSelected, and whether the view model survives a recreation still has to be checked. Replaying them from the fragment could toggle them twice. The injection code assigns the adapters and selectExtension from outside the class, so those properties keep their names, types and visibility. I also want to check that the cancelSearch output does not replay an old event to a new subscriber, because that would close a restored search.

A test should recreate the host activity with "bet" typed and the bar open, let the facets arrive afterwards, and expect one row, a hidden overlay and visible Cancel and clear buttons. Others should cover a scrolled list without a keyword, a second facet emission during a search followed by clearing the text, which must show all the new rows and none of the old ones, a keyword edited before loading ends, which must start at the top, and a recreation after Cancel, which must leave the overlay in place.

@@ -3,8 +3,13 @@
  * to the target fragment. User events (clicks, text changes, focus changes) are turned into
  * view-model inputs, and the view-model outputs drive the list contents, the search bar state, the
  * reset button styling and the result delivery. onViewCreated sets up the toolbar, list and search
- * action, wires inputs and outputs, and only then asks the view model to load the filter named in
- * the fragment arguments.
+ * action, brings back a search that was under way when the previous view went away, wires inputs
+ * and outputs, and only then asks the view model to load the filter named in the fragment
+ * arguments.
+ *
+ * A search consists of the typed keyword, the opened search bar and the scroll position. It is
+ * held by SearchSession and written to the saved instance state, so a rotation does not end it.
+ * Ticked rows are not part of it: they always follow the facet models.
  */
 package unnamed
 
@@ -22,6 +27,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -45,6 +51,11 @@
         private const val INTENT_EXTRA_FILTER_TYPE = "INTENT_EXTRA_FILTER_TYPE"
         private const val INTENT_EXTRA_FILTER_ID = "INTENT_EXTRA_FILTER_ID"
         const val INTENT_RESULT_DATA_FILTER = "INTENT_RESULT_DATA_FILTER"
+
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+        private const val STATE_SEARCH_LIST = "STATE_SEARCH_LIST"
 
         /**
          * Both values go into the arguments bundle, which onViewCreated reads back; a load is only
@@ -67,6 +78,15 @@
     lateinit var fastAdapter: FastAdapter<IItem<*, *>>
     lateinit var selectExtension: SelectExtension<IItem<*, *>>
 
+    private val searchSession = SearchSession()
+
+    // False until the first facets arrive; before that there is nothing to filter.
+    private var hasFacets = false
+
+    // True from the moment showFacets replaces the items until the list has been scrolled to the
+    // position where it should start.
+    private var isListPlacementPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_filter_brand, container, false)
@@ -79,6 +99,10 @@
         // assigned here.
         setupRecyclerView()
         setupSearchAction()
+
+        // Runs before the bindings so that the first text reported to onSearch is already the
+        // restored keyword.
+        restoreSearch(savedInstanceState)
 
         bindClicks()
         bindViewModelOutputs()
@@ -115,23 +139,21 @@
                 }.addTo(disposables)
 
         // RxBinding's textChanges emits the current text on subscription, so onSearch also
-        // receives the initial (usually empty) text, and the clear button starts hidden.
+        // receives the initial text. That text is empty on a first visit, which hides the clear
+        // button, and the restored keyword after the view was recreated.
         RxTextView.textChanges(et_search)
                 .subscribe {
-                    viewModel.inputs.onSearch(it.toString())
-                    if (it.toString().isNotEmpty()) {
-                        iv_clear_button.visibility = View.VISIBLE
-                    } else {
-                        iv_clear_button.visibility = View.GONE
-                    }
+                    val keyword = it.toString()
+                    searchSession.changeKeyword(keyword)
+                    viewModel.inputs.onSearch(keyword)
+                    iv_clear_button.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
                 }.addTo(disposables)
 
         // Tapping the overlay swaps it for the live search field: it hides the overlay, shows
         // Cancel, and focuses the field with the keyboard open.
         RxView.clicks(cl_layer_search)
                 .subscribe {
-                    cl_layer_search.visibility = View.GONE
-                    tv_search_cancel.visibility = View.VISIBLE
+                    openSearchBar()
                     et_search.requestFocus()
                     et_search.showKeyboard()
                 }.addTo(disposables)
@@ -189,7 +211,7 @@
         viewModel.outputs
                 .keyword()
                 .subscribe {
-                    itemAdapter.filter(it)
+                    filterFacets(it)
                 }.addTo(disposables)
 
         viewModel.outputs
@@ -199,14 +221,13 @@
                     // an empty string and the clear button is hidden.
                     et_search.text.clear()
                     et_search.hideKeyboard()
-                    tv_search_cancel.visibility = View.GONE
-                    cl_layer_search.visibility = View.VISIBLE
+                    closeSearchBar()
                 }.addTo(disposables)
 
         viewModel.outputs
                 .search()
                 .subscribe {
-                    itemAdapter.filter(it)
+                    filterFacets(it)
                 }.addTo(disposables)
 
         viewModel.outputs
@@ -313,17 +334,92 @@
 
     private fun showFacets(facetList: List<FacetItemModel>?) {
         // The list is rebuilt from scratch on each emission; a null list leaves it empty.
-        itemAdapter.clear()
-        facetList?.forEach {
-            itemAdapter.add(FilterBrandItem(it).apply {
+        val items: List<IItem<*, *>> = facetList.orEmpty().map { facet ->
+            FilterBrandItem(facet).apply {
                 // Each row starts with the selection state carried by its facet model, so earlier
                 // choices show as checked.
-                withSetSelected(it.isSelected)
-            })
-        }
-        // Jumps back to the top so a new or rebuilt list is not shown from an old scroll offset.
-        rv_filter_brand.scrollToPosition(0)
-    }
+                withSetSelected(facet.isSelected)
+            }
+        }
+        // Unlike clear and add, set also resets an active filter, so the next filter call works on
+        // these items and not on the ones they replace.
+        itemAdapter.set(items)
+        hasFacets = true
+        isListPlacementPending = true
+
+        if (searchSession.keyword.isEmpty()) {
+            placeList()
+        } else {
+            // The list is placed once the filter has finished, because a saved position refers to
+            // the filtered rows.
+            filterFacets(searchSession.keyword)
+        }
+    }
+
+    private fun filterFacets(keyword: CharSequence?) {
+        // Before the first facets arrive there is nothing to filter, and a late empty result could
+        // overwrite them. showFacets applies the current keyword itself.
+        if (!hasFacets) {
+            return
+        }
+        // Filtering runs in the background, and a newer request may replace a waiting one together
+        // with its listener. Every request therefore carries the placement; it does nothing when
+        // the list has already been placed.
+        itemAdapter.itemFilter.filter(keyword) { placeList() }
+    }
+
+    private fun placeList() {
+        if (!isListPlacementPending) {
+            return
+        }
+        isListPlacementPending = false
+
+        val listState = searchSession.listState
+        if (listState != null) {
+            // Used only once: facets that arrive later start at the top again.
+            searchSession.listState = null
+            rv_filter_brand.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            // Jumps back to the top so a new or rebuilt list is not shown from an old scroll
+            // offset.
+            rv_filter_brand.scrollToPosition(0)
+        }
+    }
+
+    private fun openSearchBar() {
+        searchSession.isOpen = true
+        cl_layer_search.visibility = View.GONE
+        tv_search_cancel.visibility = View.VISIBLE
+    }
+
+    private fun closeSearchBar() {
+        searchSession.isOpen = false
+        tv_search_cancel.visibility = View.GONE
+        cl_layer_search.visibility = View.VISIBLE
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchSession.restoreFrom(savedInstanceState)
+        }
+        // A closed search bar is left as the layout declares it. The keyboard stays down, since the
+        // user may have dismissed it to read the results.
+        if (searchSession.isOpen) {
+            openSearchBar()
+        }
+        if (searchSession.keyword.isNotEmpty()) {
+            et_search.setText(searchSession.keyword)
+            et_search.setSelection(et_search.text.length)
+        }
+    }
+
+    /**
+     * A position that is still waiting for its facets wins over the state of the list, which is
+     * empty until they arrive. The result is null when there is neither a waiting position nor a
+     * view.
+     */
+    private fun captureListState(): Parcelable? =
+            searchSession.listState ?: rv_filter_brand?.layoutManager?.onSaveInstanceState()
 
     private fun deliverResult(selectedIds: String) {
         val intent = Intent()
@@ -333,7 +429,54 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only written out, not stored in the session: the fragment may carry on
+        // after this call, and the user may scroll further.
+        searchSession.saveTo(outState, captureListState())
+    }
+
     override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the position is taken now.
+        searchSession.listState = captureListState()
+        // A filter that finishes after this point must not touch the destroyed list.
+        isListPlacementPending = false
         super.onDestroyView()
     }
+
+    /**
+     * The part of the screen's state that belongs to the search and has to outlive the view.
+     */
+    private class SearchSession {
+
+        // True while the live search field is shown in place of the overlay.
+        var isOpen = false
+
+        var keyword = ""
+            private set
+
+        // Scroll position to return to when the next facets are shown; null means the top.
+        var listState: Parcelable? = null
+
+        fun changeKeyword(newKeyword: String) {
+            // A waiting position was taken from the rows of the old keyword and means nothing for
+            // those of another one.
+            if (newKeyword != keyword) {
+                listState = null
+            }
+            keyword = newKeyword
+        }
+
+        fun saveTo(outState: Bundle, currentListState: Parcelable?) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putString(STATE_SEARCH_KEYWORD, keyword)
+            outState.putParcelable(STATE_SEARCH_LIST, currentListState)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false)
+            keyword = savedState.getString(STATE_SEARCH_KEYWORD, "")
+            listState = savedState.getParcelable(STATE_SEARCH_LIST)
+        }
+    }
 }
